Once a work's fishing activity has been converted, the dashboard loader keeps answering from the cached result. If the locally stored PCC records for that work change afterwards, a caller has no way to ask for fresh data. Callers should be able to request a conversion from local storage on demand, with the refreshed result serving later loads. Ordinary loading must behave as it does today.

Today load is the only way to get an entity into this loader, and it looks in the cache first. The stored PCC activity records are read only on a miss. A cached entity therefore wins even when the records under the same work have changed since it was converted, for instance because more fishing activity was stored later. Nothing in the loader lets a caller say that the cached copy is out of date.

I want a separate public method, reloadFromLocalStorage, that takes the same params as load and goes straight to the stored records. The part of load that follows the cache lookup already does what is needed: it asks the repository, converts for the work's time range and writes the result back. I move that part into a private convertFromLocalStorage and call it from both entry points, so the two cannot drift apart. A constructor flag would also work, but it would fix the choice for the loader's whole life, while wanting fresh data is a decision about one call. Removing the cache entry before calling load is another route, but it would throw away a usable entity before knowing whether the reload succeeds.

Take a work named "clip1" whose cached entity was converted from three records, while local storage now holds five. With the present code, load finds the entity and returns its widgets, and the two newer records are never considered. With the new method, the five records go to the converter, the result replaces the cached entity, and the next load for "clip1" finds the refreshed one. Calling load alone in that situation still gives the older entity, which is intended. For a work with nothing cached, load takes the same route as before, only through the private function.

The new method has to set delegateParams just as load does, because buildDataHelper reads that field and a caller may reload on a loader that has never loaded. If storage returns no data, the cache entry stays as it is and the entity field keeps its earlier value, which matches how load already treats a failed reload. The comments saying that only load fills these fields would become false, so they change as well. The loader is created without arguments elsewhere, and that keeps compiling because the constructor is untouched. The factory probably hands it out under the IDashBoardDataLoader type, so a caller would need the concrete type to reach the method. I leave the interface alone, since widening it would probably involve the other loaders too.

A test should load a work once, change what the repository returns, and check that a second load still gives the old widgets. It should then check that reloadFromLocalStorage gives the new ones and that a following load does too. A second case should make the repository return a null list during a reload and confirm that a later load still finds the earlier entity. Both are worth running with the cache experiment on and off.

@@ -2,10 +2,11 @@
  * Loads the fishing-activity dashboard data for one work. load first looks for an already
  * converted SingleRecordListBusinessEntity in one of two caches. On a miss it asks the dependency
  * repository for locally stored PCC activity records, converts them for the work's UTC time range
- * and writes the result back to the same cache. DashboardCacheExperiment picks between
- * KMPHybridCache and DashBoardCacheManager, once on the read and again on the write. load stores
- * the params and entity in fields that buildDataHelper later passes to a
- * SingleRecordListDashBoardDataHelper, so load must run before buildDataHelper.
+ * and writes the result back to the same cache. reloadFromLocalStorage skips the lookup and always
+ * converts the stored records again. DashboardCacheExperiment picks between KMPHybridCache and
+ * DashBoardCacheManager, once on the read and again on the write. Both entry points store the
+ * params and entity in fields that buildDataHelper later passes to a
+ * SingleRecordListDashBoardDataHelper, so one of them must run before buildDataHelper.
  */
 package com.melsatra.inskmp.business.dashBoard.data.loader
 
@@ -26,12 +27,13 @@
 class PisciseaDashBoardDataLoader : IDashBoardDataLoader {
 
     /**
-     * Set by load and read by buildDataHelper; it stays null until load runs.
+     * Set by load and reloadFromLocalStorage and read by buildDataHelper; it stays null until one
+     * of them runs.
      */
     private var delegateParams: IDashBoardDelegateParams? = null
     /**
-     * Holds the last converted or cached entity. load does not clear it, so a reload that fails
-     * keeps the value from an earlier call.
+     * Holds the last converted or cached entity. Neither load nor reloadFromLocalStorage clears it,
+     * so a reload that fails keeps the value from an earlier call.
      */
     private var pisciseaDashBoardBusinessEntity: SingleRecordListBusinessEntity? = null
 
@@ -62,6 +64,25 @@
         }
 
         // 缓存没有命中，重新生成缓存
+        return convertFromLocalStorage(delegateParams, key)
+    }
+
+    /**
+     * Converts the stored PCC activity records again without looking at the cache, for use when the
+     * records of a work have changed since the last load. The new entity replaces the cached one; if
+     * storage returns no data, the cache entry is left as it is.
+     */
+    fun reloadFromLocalStorage(delegateParams: IDashBoardDelegateParams): DashBoardLoadResult {
+        this.delegateParams = delegateParams
+        return convertFromLocalStorage(delegateParams, getCacheKey(delegateParams))
+    }
+
+    /**
+     * Reads the stored records, converts them and caches the entity. key is the legacy cache key.
+     */
+    private fun convertFromLocalStorage(
+        delegateParams: IDashBoardDelegateParams, key: String
+    ): DashBoardLoadResult {
         val (code, dashBoardEntityList) = INSKMPEditSDKMgr.getDependency().getDashBoardRepository().loadPccActivityDataFromLocalStorage(
             delegateParams.name
         )
